When the server refuses to pass on a shared screenshot, the sender is never told. A share that is too large or sent during the server's cooldown is dropped silently. The same happens when no other online player has the mod, so nobody receives it. Meanwhile the sender's own client still shows its local preview, so it looks as if the screenshot went out.

The server should send the sender a short chat message in each of these cases. For a cooldown refusal, the message should say how long to wait. Successful shares should stay silent so chat is not cluttered.

Today `handleServerboundScreenshot` has three ways to not deliver a screenshot. It returns early when the payload is larger than `MAX_SHARED_IMAGE_BYTES`. It returns early when `now < nextAllowed` for the sender's UUID. And it can run the rebroadcast loop without sending anything, when every other player lacks the channel or the sender is alone on the server. All three paths are silent. The sender's client still shows its own preview, and the loop comment says as much. So from the sender's seat a refused share looks exactly like a successful one.

The cooldown case matters most. The limit comes from `ScreenshotChatConfig.captureCooldownMillis()` on the server. The client probably applies its own cooldown from its own copy of the common config, but nothing guarantees that a client's setting matches the server's. A client with a shorter cooldown will let the player share again, and the server will quietly swallow the image.

The fix belongs on the server, in this handler, because only the server knows which rule rejected the share and how many players actually got it. I considered adding a new payload so the client could render a nicer notice. That would mean changing the registered channel, and servers and clients already running version "1" of it rely on the current shape. A plain system message through `sender.sendSystemMessage` needs no protocol change. It also works even if the client-side code is older. I add a small `notifySender` helper that wraps `Component.literal(...)` in gray, via `ChatFormatting.GRAY`, so the notices read as status text rather than player chat. That needs imports for `ChatFormatting` and `Component`.

The null-sender check and the size check are currently a single condition. I split them. A null sender still returns silently, since there is nobody to tell. An oversized payload now gets a message giving its byte count and the limit, which is 4,194,304. The clients enforce the same limit, so an honest client should rarely hit this. The message is still useful when a client's check and the server's disagree.

For the cooldown I report the remaining time rounded up to whole seconds, computed as `(nextAllowed - now + 999) / 1000`. Take the example from the existing comment: a 5000 ms cooldown and a share at t=1000 set `nextAllowed` to 6000. A retry at t=3500 leaves 2500 ms. Today that retry is simply dropped. With the change the sender reads "wait 3 seconds". A retry at t=5999 leaves 1 ms and reads "wait 1 second", with the singular handled. Rounding down would print "wait 0 seconds" while the share is still refused, which is why I round up. A retry at exactly t=6000 is not refused at all, because the comparison is strict. So the message can never show zero.

The refusal path returns before the `put`, so a refused attempt still does not extend the cooldown. Sending a notice on every refused attempt could be chatty if someone hammers the key. But each notice answers one explicit action by the player, and it goes only to that player. So I am not adding a separate throttle for the notices.

For the no-recipient case I count deliveries inside the existing loop and notify when the count stays at zero. The cooldown is still stamped before the loop, exactly as now. I deliberately leave that order alone. Otherwise a share with no audience would not count against the cooldown, and whether it counts would depend on who happens to be online. The notice says plainly that nobody could receive it, so the sender understands both that the share went nowhere and why. When at least one player receives the image, nothing is sent back, which keeps normal sharing quiet.

Callers outside this class are unaffected. `MAX_SHARED_IMAGE_BYTES`, `MODID` and `LOGGER` keep their names and values. The handler stays private, and the payload, channel version and `optional()` registration are unchanged. The one visible difference is the new chat feedback to the sender. The sender necessarily has the mod, since it sent the payload, so the message always reaches a player who can read it.

A test should pin down the following. A share with `MAX_SHARED_IMAGE_BYTES + 1` bytes, like the existing "Eve" case, reaches nobody else and gives Eve one system message mentioning the limit. A second share inside the cooldown gives a message with the rounded-up seconds and is not rebroadcast. A share with only channel-less players online gives the "no other online player" notice. A normal share to a player with the channel gives no message to the sender. The existing test's fake players probably need to record system messages for these checks, which still has to be confirmed.

@@ -6,6 +6,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
@@ -58,12 +60,23 @@
     }
 
     private static void handleServerboundScreenshot(SharedScreenshotPayload payload, ServerPlayer sender) {
-        if (sender == null || payload.pngBytes().length > MAX_SHARED_IMAGE_BYTES) {
+        if (sender == null) {
+            return;
+        }
+        // Every refusal below tells the sender why, because its own client already shows a local
+        // preview and would otherwise look as if the share went out.
+        int size = payload.pngBytes().length;
+        if (size > MAX_SHARED_IMAGE_BYTES) {
+            notifySender(sender, "Screenshot not shared: " + size + " bytes exceeds the limit of "
+                    + MAX_SHARED_IMAGE_BYTES + " bytes.");
             return;
         }
         long now = System.currentTimeMillis();
         long nextAllowed = NEXT_SERVER_SHARE_MILLIS.getOrDefault(sender.getUUID(), 0L);
         if (now < nextAllowed) {
+            long seconds = secondsUntil(now, nextAllowed);
+            notifySender(sender, "Screenshot not shared: wait " + seconds
+                    + (seconds == 1 ? " second" : " seconds") + " before sharing again.");
             return;
         }
         // The cooldown is stamped before rebroadcasting and keyed by UUID. With a 5000 ms
@@ -73,12 +86,31 @@
         // The server's profile name replaces the client-supplied senderName, so a client cannot
         // relay an image under someone else's name.
         SharedScreenshotPayload rebroadcast = new SharedScreenshotPayload(sender.getGameProfile().getName(), payload.pngBytes());
+        int delivered = 0;
         for (ServerPlayer player : sender.server.getPlayerList().getPlayers()) {
             // The sender is skipped because it already shows its own local preview. Players
             // without the channel would not accept the payload.
             if (player != sender && player.connection.hasChannel(SharedScreenshotPayload.TYPE)) {
                 PacketDistributor.sendToPlayer(player, rebroadcast);
+                delivered++;
             }
         }
+        // A successful share stays silent; only a share that reached nobody is reported. The
+        // cooldown above still applies either way.
+        if (delivered == 0) {
+            notifySender(sender, "Screenshot not shared: no other online player can receive screenshots.");
+        }
+    }
+
+    /**
+     * Rounds the remaining cooldown up to whole seconds, so 2500 ms left reads as 3 seconds and the
+     * message never says 0 while the share would still be refused.
+     */
+    private static long secondsUntil(long now, long nextAllowed) {
+        return (nextAllowed - now + 999L) / 1000L;
+    }
+
+    private static void notifySender(ServerPlayer sender, String message) {
+        sender.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.GRAY));
     }
 }
